Picking the start or end of the special service period is clumsy. Both time pickers always open at the time the screen was opened. They ignore the value already shown next to the button. Adjusting a saved period by ten minutes means scrolling from an unrelated hour back to the old value. The dialog also keeps a stale time if the screen stays open for a long while.

Each picker should open at the time currently shown for that bound. If that bound is still empty, it should open at the other bound's time. Only when neither holds a usable time should it fall back to the current time.

Today `onViewClicked` builds a `TimePickerDialog` separately for `serviceBeginTimeBtn` and `serviceEndTimeBtn`. Both dialogs are seeded with `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)`. The `calendar` field is the instance `initViews` creates once, so every picker opens at the moment the activity was created. It does not open at "now", and it does not open at the value in `serviceBeginTimeText` or `serviceEndTimeText`.

That is the weak spot. This screen edits an existing setting: `initData` loads it and fills the four text views. The operator's usual action is to nudge a bound that is already there. Say the begin text shows `21:30:00` and the screen was opened at 14:05. Tapping the begin button opens the wheel at 14:05. To move the start to 21:45 the operator has to rediscover 21:30 by hand. The value on screen and the value in the dialog have nothing to do with each other.

What I want is a clear order for where a picker starts. First comes the time shown in the field being edited. If that field is empty or unreadable, the picker uses the time shown in the other bound. A fresh setting usually gets its begin first, and the end is normally close to it. Only when neither field gives a usable time does the picker use the current clock. Here I refresh `calendar` with `setTimeInMillis(System.currentTimeMillis())` so it means "now" and not "when the screen opened".

The two dialog blocks are identical apart from the view they write into. Adding the preset logic twice would double the duplication. So I fold them into one helper, `showTimePicker(target, fallback)`. It takes the text view to fill and the text view to fall back on. The switch then becomes two one-line calls with the arguments swapped. The `TimePickerDialog dialog = null;` local in `onViewClicked` is only there for those two cases, so it goes away. The dialog becomes a local inside the helper. `target` has to be `final` because the anonymous `OnTimeSetListener` captures it. This matches how the file already writes its listeners as anonymous classes and not lambdas.

The output format `"{0,number,00}:{1,number,00}:00"` appears twice today. With one call site it could stay inline. I still lift it into a `TIME_FORMAT` constant next to the request codes, because the new parser must read back exactly what this pattern writes. Keeping the two close together makes that link obvious. The text written on time set does not change: hour and minute zero-padded to two digits, with seconds fixed at `00`. That matters because `ensureToast` sends these strings straight to `ServiceSettingApi.updateSetting`. The server contract is probably built around that shape, so I do not touch it.

Reading the shown value back is the part that needs care. I considered using a `SimpleDateFormat` to parse it, since the class is already imported. But the text in these fields comes from two sources. One is this pattern. The other is whatever `loadSetting` formats from the server response, and I would rather not tie the preset to that formatter's pattern. A plain parser is more forgiving. It splits the trimmed text on `:`, requires at least two parts, and parses the first two as integers. So `HH:mm` and `HH:mm:ss` both work, and any seconds part is ignored. This is also the parse most likely to agree with the picker, which only deals in hours and minutes.

The parser returns `null` for anything it cannot use. That covers an empty string, checked with `StringUtils.isEmpty` the same way `ensureToast` already checks these fields. It also covers text with no colon, non-numeric parts (a `NumberFormatException` is caught and turned into `null`), and values outside 0–23 hours or 0–59 minutes. The range check matters because `TimePickerDialog` would either clamp or misbehave on a value like `25:70`. A bad field should quietly fall back, not crash the dialog or open it somewhere odd. Returning a two-element `int[]` keeps the helper small. Calendar arithmetic would not give any extra precision here.

Here are concrete cases under the new behaviour. Begin shows `21:30:00` and end shows `06:00:00`. Tapping begin opens at 21:30 and tapping end opens at 06:00, where today both would open at the screen-open time. Now a fresh setting where begin is `22:15:00` and end is empty. Tapping end opens at 22:15, so the operator only moves it forward. If both are empty, the picker opens at the current hour and minute at the moment of the tap. A field holding `9:5` parses as 09:05, and when picked again it is written as `09:05:00` because the format pads both numbers.

A few edge cases need attention. The fallback only kicks in when the target field has no usable time. A valid begin is never replaced by the end's time. Cancelling the dialog leaves the field alone, as it does today, because the listener only runs on time set. The 24-hour flag passed to the dialog stays `true`. `R.style.MyTimePick` is still the theme, so the dialog looks exactly as it does now. The only visible difference is where the wheels start.

I am deliberately not adding a check that begin comes before end. A special period that crosses midnight, such as 22:00 to 06:00, is probably legitimate for a teahouse, so such a rule would be wrong. It would also need its own toast, which is a separate concern. The two "minute" fields `serviceTimeOneText` and `serviceTimeTwoText` go through `InputTextActivity` and stay out of scope too. Saving in `ensureToast` and loading in `loadSetting` are not touched.

Callers are unaffected. `OptionActivity` still starts the activity with a `settingId` extra. The generated view binding still calls `onViewClicked(View)` with the same four ids, and that method keeps its signature and public visibility. The existing setting test only drives `onMenuOneClick`, whose path through `ensureToast` is unchanged.

`localHelper` is still created in `initViews` and still unused. It is outside this task, so I leave it. `calendar` stays a field and keeps its initialisation. It is now refreshed only at the point where a fallback to the current time is actually needed.

A test should pin the preset order. With a begin text of `21:30:00`, the begin picker's initial hour and minute are 21 and 30. With begin empty and end `06:00:00`, the begin picker opens at 6 and 0. With both fields empty, it opens at the current hour and minute. With garbage such as `abc` or `25:10:00` in the target, it falls through to the other bound or to the clock. A separate check should confirm that picking 9 and 5 writes `09:05:00`, so the saved format stays exactly what `updateSetting` receives today.

@@ -36,6 +36,7 @@
     private int settingId;
     private static final int REQUEST_TIME_ONE = 9001;
     private static final int REQUEST_TIME_TWO = 9002;
+    private static final String TIME_FORMAT = "{0,number,00}:{1,number,00}:00";
     @BindView(R.id.serviceTimeOneText) TextView serviceTimeOneText;
     @BindView(R.id.serviceTimeTwoText) TextView serviceTimeTwoText;
     @BindView(R.id.serviceBeginTimeText) TextView serviceBeginTimeText;
@@ -92,7 +93,6 @@
     @OnClick({ R.id.serviceTimeOneBtn, R.id.serviceTimeTwoBtn,
                 R.id.serviceBeginTimeBtn, R.id.serviceEndTimeBtn})
     public void onViewClicked(View view) {
-        TimePickerDialog dialog = null;
         switch (view.getId()) {
             case R.id.serviceTimeOneBtn:
                 startInputActivity(REQUEST_TIME_ONE,"",
@@ -103,29 +103,36 @@
                         serviceTimeTwoText.getText().toString(), 2);
                 break;
             case R.id.serviceBeginTimeBtn:
-                dialog = new TimePickerDialog(this, R.style.MyTimePick,
-                        new TimePickerDialog.OnTimeSetListener() {
+                showTimePicker(serviceBeginTimeText, serviceEndTimeText);
+                break;
+            case R.id.serviceEndTimeBtn:
+                showTimePicker(serviceEndTimeText, serviceBeginTimeText);
+                break;
+        }
+    }
+
+    /**
+     * Opens a time picker for target, starting at the time it shows,
+     * else at the time fallback shows, else at the current time.
+     */
+    private void showTimePicker(final TextView target, TextView fallback) {
+        int[] preset = parseShownTime(target.getText().toString());
+        if (preset == null) {
+            preset = parseShownTime(fallback.getText().toString());
+        }
+        if (preset == null) {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            preset = new int[]{calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE)};
+        }
+        TimePickerDialog dialog = new TimePickerDialog(this, R.style.MyTimePick,
+                new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int i, int i1) {
-                        serviceBeginTimeText.setText(MessageFormat.format("{0,number,00}:{1,number,00}:00",
-                                i, i1));
-                    }
-                }, calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE), true);
-                dialog.show();
-                break;
-            case R.id.serviceEndTimeBtn:
-                dialog = new TimePickerDialog(this, R.style.MyTimePick, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int i, int i1) {
-                        serviceEndTimeText.setText(MessageFormat.format("{0,number,00}:{1,number,00}:00",
-                                i, i1));
-                    }
-                }, calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE), true);
-                dialog.show();
-                break;
-        }
+                        target.setText(MessageFormat.format(TIME_FORMAT, i, i1));
+                    }
+                }, preset[0], preset[1], true);
+        dialog.show();
     }
 
     @Override
@@ -185,6 +192,30 @@
                     public void onError(Throwable e) {
                     }
                 });
+    }
+
+    /**
+     * Reads hour and minute from a shown "HH:mm" or "HH:mm:ss" text.
+     * Returns null when the text holds no usable time.
+     */
+    private int[] parseShownTime(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void loadSetting(){
